While a live stream plays, video analytics never learns whether the viewer is still watching; progress is only tracked for recorded videos. Send a recurring video event, with its own action, for every five minutes of live viewing, leaving out pauses, so live engagement can be measured.

The listener's time updates do useful work only for recorded video. As the comment beside the lastTime assignment says, live streams never produce rewind, forward or cue-point events, and the non-live block has no counterpart for live. A viewer who stays for an hour and one who leaves after a minute therefore look alike as far as progress goes. Cue points cannot fill the gap, because they are fractions of a duration and a live broadcast has no meaningful end.

I want to add up time actually watched and send a "watching" event each time the total reaches five minutes. I measure it with System.nanoTime rather than currentTime, since the position reported for a live stream may not start at zero or advance steadily. Counting only the gaps between consecutive updates, and only gaps under five seconds, lets pauses drop out without any state in onPause. This rests on live updates arriving more often than every five seconds, which is probably so but still has to be checked against the player. The event goes through triggerEventForAction with isLive set to true, so it is built the same way as the other live events.

Take a live stream that updates once a second. Today 601 updates produce no event from this method. With the change, the first update normally only sets the starting point, and the 600 one-second gaps that follow give two events, at about 300 and 600 seconds. If the viewer pauses for ten minutes in between, that single 600-second gap is ignored and the count carries on from where it was. Pauses shorter than five seconds still count, which is harmless at this scale.

onPlay already clears lastTime, so the watched total is cleared there too; otherwise four minutes of one stream would be credited to the next. I subtract the interval after each event instead of zeroing the total, so small overshoots do not add up to drift. Tests should pin down the five-minute boundary, a long pause, a fresh play, and that recorded videos never send the new action. Reports will show that additional action in the "video" category.

@@ -154,6 +154,10 @@
             private final float[][] cuePoints = {{0.00f,7},{0.25f,8},{0.50f,9},{0.75f,10},{1.00f,11}};
             final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy", Locale.getDefault());
             long lastTime = -1;
+            // Live viewing time, in nanoseconds, that separates two "watching" events.
+            private final long liveInterval = TimeUnit.MINUTES.toNanos(5);
+            private long lastLiveUpdate = 0;
+            private long liveWatched = 0;
 
             {
                 hasCompleted = false;
@@ -183,6 +187,18 @@
                     // Updated only for non-live video, so live streams never produce rewind,
                     // forward or cue-point events.
                     lastTime = currentTime;
+                } else {
+                    final long now = System.nanoTime();
+                    final long gap = now - lastLiveUpdate;
+                    lastLiveUpdate = now;
+                    // A longer gap means the stream was paused or stopped, so it is not counted.
+                    if (gap > 0 && gap < TimeUnit.SECONDS.toNanos(5)) {
+                        liveWatched += gap;
+                    }
+                    if (liveWatched >= liveInterval) {
+                        liveWatched -= liveInterval;
+                        triggerEventForAction("watching", videoId, videoTitle, true);
+                    }
                 }
             }
 
@@ -195,6 +211,7 @@
             public void onPlay(String videoId, boolean isLive, String videoTitle) {
                 // Play reopens reporting after a completion and restarts the time comparison.
                 lastTime = -1;
+                liveWatched = 0;
                 hasCompleted = false;
                 triggerEventForAction("play", videoId, videoTitle, isLive);
             }
